Recomposing the delivery tab does more work than it needs to. Each pass of OfferDeliveryTab asks the view model for its state three times and creates a new retry action even when the view model is unchanged. ContentPlaceholder prepares the same styling separately for each of its five identical bars. These functions run while the offer screen is loading and updating, so the waste recurs. Please cut the repeated work on each pass. The error handling, content visibility, retry behaviour, and the look and spacing of the bars must stay as they are.

OfferDeliveryTab has no skip branch, as its own KDoc says, so everything in its body runs each time the function is called. That makes any repeated work inside it a cost per recomposition and not a one-off. I see two such costs there and a third in ContentPlaceholder. All three can be reduced without touching what the user sees.

The first cost is the state access. The body calls viewModel.currentState() and casts the result to OfferDetailUiState once for error, once for items and once for isContentVisible. All three values belong to the same state object, so one call and one cast are enough. I keep the result in a local named uiState and take the three properties from it. This also guarantees that the error, the items and the visibility in one pass come from the same object, which the present code leaves to currentState() returning the same thing each time.

The second cost is the retry action. OfferDeliveryTabRetry(viewModel) is written directly in the argument list of HandleErrors, so every pass allocates an object that depends on nothing but viewModel. The allocation is small, but HandleErrors also receives a different onRetry each time. If it keeps the latest callback in observable state, which is probably the case, every pass causes an update there for a callback that does the same thing as the previous one.

I could remember the retry action without any key, but that would be wrong. If the caller passed another view model, the stored action would still retry on the old one. So I key the stored value on viewModel: it is rebuilt when f(viewModel) reports a change or when L() returns ComposerCompanion.empty, and g0 stores it. I rely on f returning true when its argument differs from the one in the previous pass. The stored value sits between its own W and r(false) calls, with its own key, so that it stays separate from the values stored around it.

A short sequence shows the difference. Suppose OfferDeliveryTab is composed three times at the same position, with view models A, A and B. Today that makes nine calls to currentState() and creates three retry objects. With the new lines it makes three calls to currentState() and creates two retry objects: one on the first pass for A, and one on the third pass for B. The second pass hands HandleErrors the same object as the first, and the third pass hands over an action built on B.

The third cost is in ContentPlaceholder. Inside repeat(5), each iteration builds a full modifier chain through a_2.w, u_2.c, u_2.d, lanvonixShimmer and a_2.c, and also asks AppTheme.shapes for the medium shape. None of these inputs depends on the iteration: the chain always starts from companion and uses Dimens.horizontalPadding, 1.0f and PlaceholderWidth. One pass over the body therefore makes 25 chain calls and five shape lookups to get five equivalent results. Building the chain before the loop brings that down to five chain calls and one lookup, and the loop keeps only the spacer and the empty box.

I considered storing the finished chain across passes too, in the same way as the retry action. I decide against it because the chain depends on the medium shape from the theme, so it would need a key on that shape, and further keys if the dimensions can ever change. Building it once per pass removes four fifths of the chain work and still picks up a changed theme shape on the next pass, with no extra invalidation rule to maintain.

Sharing one modifier between five boxes is safe as long as the modifier does not hold state that belongs to a single box. Compose modifiers are normally immutable descriptions that can be reused this way. The one worth checking is lanvonixShimmer: its animation state should be created for each box that uses the modifier, or be harmless to share. The order of the chain does not change, so the padding, width, shimmer and clipping apply exactly as before. The spacer stays inside the loop, which means the first bar still has Dimens.itemSpacing above it.

Moving the AppTheme.shapes call ahead of the first spacer changes the order of calls on the composer, but the new order is the same on every pass, so it introduces no mismatch between one pass and the next. The HandleErrors call keeps its arguments in the same positions and still passes 56. Three comments need to follow the code: the KDoc that describes three separate state reads, the comment on the bars, and the KDoc that says the width is passed for each bar.

A test should recompose OfferDeliveryTab with an unchanged view model and confirm that retrying still reaches it, then swap the view model and confirm that retrying reaches the new one. That second case is the one a missing key would break. It should also change error, items and isContentVisible and check that each change shows up after recomposition. For ContentPlaceholder, a screenshot or layout check should pin down five bars of equal size, each with a spacer above it.

@@ -68,8 +68,9 @@
 }
 
 /**
- * There is no skip branch: each call reads viewModel.currentState() three separate times, for
- * error, items and isContentVisible.
+ * There is no skip branch, so each call reads viewModel.currentState() once and takes error, items
+ * and isContentVisible from that one value. The retry action is kept across calls for as long as
+ * viewModel stays the same.
  */
 fun OfferDeliveryTab(
     viewModel: OfferDetailViewModel,
@@ -95,16 +96,26 @@
     }
     val snackbarState = stateHandler as l0_2
     offerDeliveryTabKt.r(false)
-    val error = (viewModel.currentState() as OfferDetailUiState).error
-    val items =
-        (viewModel.currentState() as OfferDetailUiState).items
+    val uiState = viewModel.currentState() as OfferDetailUiState
+    val error = uiState.error
+    val items = uiState.items
     ComposeRuntime.launchedEffect(viewModel, OfferDeliveryTabEffect(viewModel, null), offerDeliveryTabKt)
-    // The retry action is an OfferDeliveryTabRetry built on viewModel, and changed is passed as
-    // 56.
+    // The retry action is an OfferDeliveryTabRetry built on viewModel. It is rebuilt only when
+    // viewModel changes, so HandleErrors otherwise gets the same instance on every call.
+    offerDeliveryTabKt.W(-1726009713)
+    val viewModelChanged = offerDeliveryTabKt.f(viewModel)
+    var retryHandler = offerDeliveryTabKt.L()
+    if (viewModelChanged || retryHandler === ComposerCompanion.empty) {
+        retryHandler = OfferDeliveryTabRetry(viewModel)
+        offerDeliveryTabKt.g0(retryHandler)
+    }
+    val retryAction = retryHandler as OfferDeliveryTabRetry
+    offerDeliveryTabKt.r(false)
+    // changed is passed as 56.
     HandleErrors(
         error,
         snackbarState,
-        OfferDeliveryTabRetry(viewModel),
+        retryAction,
         offerDeliveryTabKt,
         56,
     )
@@ -135,7 +146,7 @@
     // isContentVisible is the first argument. The content is OfferDeliveryTabContent(items) passed
     // through ComposableLambdaKt.rememberLambda with its own key.
     androidx.compose.animation.a_2.i(
-        (viewModel.currentState() as OfferDetailUiState).isContentVisible,
+        uiState.isContentVisible,
         null,
         null,
         null,
@@ -224,25 +235,26 @@
         }
         Logger.set(offerDeliveryTabKt, layoutTree, androidx.compose.ui.node.d_2.d)
         offerDeliveryTabKt.W(1635021729)
-        // Each of the five bars is preceded by a Dimens.itemSpacing spacer, so the first bar also
-        // has space above it. The chain applies horizontal padding, u_2.c with 1.0f, u_2.d with
-        // PlaceholderWidth, lanvonixShimmer, then a_2.c with the medium shape, and ends in an
-        // f_2.a box with no content.
+        // The five bars share one modifier chain, built once before the loop. It applies
+        // horizontal padding, u_2.c with 1.0f, u_2.d with PlaceholderWidth, lanvonixShimmer, then
+        // a_2.c with the medium shape.
+        val fillModifier = androidx.compose.foundation.layout.a_2.w(
+            companion,
+            Dimens.horizontalPadding,
+            0.0f,
+            2,
+        )
+        val expandedModifier = u_2.c(fillModifier, 1.0f)
+        val widthModifier = u_2.d(expandedModifier, PlaceholderWidth)
+        val shimmerModifier = ComposeUtilKt.lanvonixShimmer(widthModifier, null)
+        val clippedModifier = androidx.compose.ui.draw.a_2.c(
+            shimmerModifier,
+            AppTheme.shapes(offerDeliveryTabKt).medium,
+        )
+        // Each bar is an f_2.a box with no content, preceded by a Dimens.itemSpacing spacer, so the
+        // first bar also has space above it.
         repeat(5) {
             ComposeComponentsKt.verticalSpacer(Dimens.itemSpacing, null, offerDeliveryTabKt, 0, 2)
-            val fillModifier = androidx.compose.foundation.layout.a_2.w(
-                companion,
-                Dimens.horizontalPadding,
-                0.0f,
-                2,
-            )
-            val expandedModifier = u_2.c(fillModifier, 1.0f)
-            val widthModifier = u_2.d(expandedModifier, PlaceholderWidth)
-            val shimmerModifier = ComposeUtilKt.lanvonixShimmer(widthModifier, null)
-            val clippedModifier = androidx.compose.ui.draw.a_2.c(
-                shimmerModifier,
-                AppTheme.shapes(offerDeliveryTabKt).medium,
-            )
             androidx.compose.foundation.layout.f_2.a(clippedModifier, offerDeliveryTabKt, 0)
         }
         offerDeliveryTabKt.r(false)
@@ -363,6 +375,6 @@
 }
 
 /**
- * Passed to u_2.d for each of the five placeholder bars.
+ * Passed to u_2.d in the modifier chain that the five placeholder bars share.
  */
 val PlaceholderWidth = 96f
